The options screen does not faithfully show or keep the current settings. The velocity iteration, position iteration and sound channel toggles always open on their last entry, whatever is in force, so pressing Continue without touching them silently resets those settings to 10, 10 and 4. The trail, feathers, materials and filters toggles are created and saved on Continue but never appear in the menu, so they cannot be changed at all. The screen should show every setting it saves, open each one on its current value, and leave untouched settings as they were after Continue.

Today the constructor builds eleven toggles, but only some of them reach the menu. A toggle becomes a visible, selectable row only through addItem, and addItem is called for scoresMenu, placeholderMenu, backgroundMenu, ctrlMenu and, inside createIterMenu, the three step menus. trailMenu, feathersMenu, materialsMenu and filtersMenu are created and given a starting selection from LevelData, and the Continue branch reads all four back. They are never added as rows, though, so the player cannot see or change trail, feathers, materials or filters from this screen. Their write-back is harmless only because it stores the same value that was read.

The step menus have the worse fault. createIterMenu always calls option.setSelected(3), and its own comment admits that this ignores the current setting. On Continue, the branch for action 66 writes VEL_ITER_STEPS[velIterMenu.getSelected()] into LevelData.velocityIterations, does the same for positionIterations, and writes SND_CHAN_STEPS[sndChansMenu.getSelected()] into SoundManager.slotCount. If someone opens the screen while velocityIterations is 6 and slotCount is 2, they see "Vel iter 10" and "Snd Chans 4". Pressing Continue only to flip "Scores" on therefore also sets velocityIterations to 10, positionIterations to 10 and slotCount to 4. Visiting the options screen should not change settings the player never touched.

For the missing rows, the fix is simply to call addItem for each of the four toggles right after its selection is set, in the same way the other toggles are added. This puts the rows in the order the toggles are declared: trail, feathers, materials, scores, filters, placeholder, background, ctrl, and then the step menus and the two buttons. The actions this screen handles are identified by ids (66, 67, 64, 128) and not by row position, so the extra rows do not shift any handling in onPointer.

For the step menus, createIterMenu needs to know the value in force. I pass it in as an extra argument: LevelData.velocityIterations, LevelData.positionIterations and SoundManager.slotCount, the same fields the Continue branch writes. I am treating these as int, which is probably right since they are assigned straight from int arrays. createIterMenu is private and static, so changing its signature affects no other class. The one construction of the screen from outside, through the no-argument constructor, keeps working unchanged.

Turning a value into an index needs care, because the value may not be in the table. A setting of 8 iterations, or one loaded from elsewhere, has no matching entry in { 1, 3, 6, 10 }. I considered falling back to index 3 when nothing matches. That would just bring back the current behaviour for those values and jump the display to the far end. Instead, a small static helper picks the entry closest to the current value, using a strict less-than so that a tie goes to the earlier entry. An exact match always wins, because its distance is zero.

Choosing the nearest entry fixes the display but not the saving. If the screen opens on "Vel iter 6" for a stored 8 and Continue writes VEL_ITER_STEPS[2], the value still changes to 6 without the player doing anything. So I record the index each step menu opened on, in three new private fields, by reading getSelected() right after createIterMenu returns. On Continue, each step setting is written only when its menu has moved away from that starting index. An untouched menu therefore keeps the stored value exactly, whether or not it was in the table. Any deliberate choice is still stored through the table, as it is today.

I could have tracked "was this changed" inside ToggleOption or compared against the stored value. But ToggleOption is shared and defined elsewhere, and a start-index comparison needs nothing from it beyond getSelected, which this screen already calls. One quirk follows: if the player cycles the toggle all the way round back to its starting entry, the setting counts as untouched and keeps its original value. For an exact-match value that is the same number anyway. For an out-of-table value it keeps the original rather than the rounded one, which fits with nothing visibly having changed.

The boolean toggles and ctrlMenu do not need the same guard. They open on the stored value through the same mapping they are saved with, so an untouched toggle writes back exactly what it read. Back (67) and action 64 still pop screens without saving anything, and Continue still pops two screens after saving.

Some worked values. With velocityIterations at 3, the helper compares distances 2, 0, 3 and 7 and returns index 1. The menu opens on "Vel iter 3", and Continue without moving it leaves 3 in place, where it used to become 10. With positionIterations at 8, the distances to 6 and 10 are both 2, so the strict comparison keeps index 2 and the menu shows "Pos iter 6". Continue alone leaves 8 stored. Moving the toggle one step to index 3 stores 10. With slotCount at 2 the channel menu opens on "Snd Chans 2". A value above the table, such as 20 channels, lands on index 3, and a value of 0 lands on index 0.

Several comments have to change with the code. The comment on setSelected(3) in createIterMenu describes the old fixed start and becomes false, so it is replaced by one saying the menu opens on the entry nearest the current setting. The comment above the write-back in the Continue branch still holds for index-to-value mapping, but it gains a sentence explaining that an untouched step menu writes nothing. The new fields get a short doc comment saying what the start indices are for.

A test should pin down a few things. Constructing the screen with velocityIterations 6, positionIterations 1 and slotCount 2 must give starting selections 2, 0 and 1. Delivering action 66 with no other input must leave all three values, and every LevelData boolean, exactly as they were, including a non-table value such as 8. Moving a step menu must store the table value for the new index. The menu list must now contain rows for trail, feathers, materials and filters, so those toggles respond to pointer input like the others.

The change stays within what this screen owns: which settings it shows and how it maps them to and from its toggles. It adds nothing outside the file and calls only Math.abs beyond what the screen already uses.

@@ -16,6 +16,12 @@
 	private ToggleOption velIterMenu, posIterMenu, sndChansMenu;
 
 	/**
+	 * Indices the step menus opened on. A step setting is written back only when its menu has
+	 * been moved away from this index, so a value that is not in its table survives Continue.
+	 */
+	private int velIterStart, posIterStart, sndChansStart;
+
+	/**
 	 * Shared by the velocity and position iteration menus, which turn a selection index into an
 	 * iteration count.
 	 */
@@ -35,15 +41,21 @@
 		});
 		trailMenu.setSelected(LevelData.showTrail ? 1 : 0);
 
+		addItem(trailMenu, menu);
+
 		feathersMenu = new ToggleOption(new String[] {
 			"Feathers: Off", "Feathers: On"
 		});
 		feathersMenu.setSelected(LevelData.showFeathers ? 1 : 0);
 
+		addItem(feathersMenu, menu);
+
 		materialsMenu = new ToggleOption(new String[] {
 			"Materials: Off", "Materials: On"
 		});
 		materialsMenu.setSelected(LevelData.showMaterials ? 1 : 0);
+
+		addItem(materialsMenu, menu);
 
 		scoresMenu = new ToggleOption(new String[] {
 			"Scores: Off", "Scores: On"
@@ -58,6 +70,8 @@
 		});
 		filtersMenu.setSelected(LevelData.useFilters ? 1 : 0);
 
+		addItem(filtersMenu, menu);
+
 		placeholderMenu = new ToggleOption(new String[] {
 			"Placeholder: Off", "Placeholder: On"
 		});
@@ -81,9 +95,12 @@
 
 		addItem(ctrlMenu, menu);
 
-		velIterMenu = createIterMenu("Vel iter", VEL_ITER_STEPS, menu);
-		posIterMenu = createIterMenu("Pos iter", VEL_ITER_STEPS, menu);
-		sndChansMenu = createIterMenu("Snd Chans", SND_CHAN_STEPS, menu);
+		velIterMenu = createIterMenu("Vel iter", VEL_ITER_STEPS, LevelData.velocityIterations, menu);
+		velIterStart = velIterMenu.getSelected();
+		posIterMenu = createIterMenu("Pos iter", VEL_ITER_STEPS, LevelData.positionIterations, menu);
+		posIterStart = posIterMenu.getSelected();
+		sndChansMenu = createIterMenu("Snd Chans", SND_CHAN_STEPS, SoundManager.slotCount, menu);
+		sndChansStart = sndChansMenu.getSelected();
 
 		addItem(new TextButton(66, "Continue"), menu);
 		addItem(new TextButton(67, "Back"), menu);
@@ -99,7 +116,7 @@
 		menu.list.addRow(item);
 	}
 
-	private static ToggleOption createIterMenu(final String label, final int[] values, final Menu menu) {
+	private static ToggleOption createIterMenu(final String label, final int[] values, final int current, final Menu menu) {
 		final String[] texts = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// Gives one label per value, such as "Vel iter 1" through "Vel iter 10"; because label
@@ -109,13 +126,25 @@
 
 		ToggleOption option;
 		option = new ToggleOption(texts);
-		// Always starts on index 3, the last entry of both four-value tables (10 iterations or 4
-		// channels), whatever the current setting is.
-		option.setSelected(3);
+		// Starts on the entry matching the current setting, or the nearest one when the setting
+		// is not in the table.
+		option.setSelected(findStepIndex(values, current));
 
 		addItem(option, menu);
 
 		return option;
+	}
+
+	// returns the index of the entry equal to current, or else of the nearest entry (the earlier
+	// one on a tie)
+	private static int findStepIndex(final int[] values, final int current) {
+		int best = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (Math.abs(values[i] - current) < Math.abs(values[best] - current)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	public final void onEnter(int from) {
@@ -144,9 +173,14 @@
 			// continue
 			{
 				// Selections go back through the same tables, so index 1 gives 3 iterations and
-				// index 3 gives 10.
-				LevelData.velocityIterations = VEL_ITER_STEPS[velIterMenu.getSelected()];
-				LevelData.positionIterations = VEL_ITER_STEPS[posIterMenu.getSelected()];
+				// index 3 gives 10. A step menu left on its starting index writes nothing, so a
+				// value outside its table is kept rather than rounded to the nearest entry.
+				if (velIterMenu.getSelected() != velIterStart) {
+					LevelData.velocityIterations = VEL_ITER_STEPS[velIterMenu.getSelected()];
+				}
+				if (posIterMenu.getSelected() != posIterStart) {
+					LevelData.positionIterations = VEL_ITER_STEPS[posIterMenu.getSelected()];
+				}
 				LevelData.showTrail = trailMenu.getSelected() > 0;
 				LevelData.showFeathers = feathersMenu.getSelected() > 0;
 				LevelData.showMaterials = materialsMenu.getSelected() > 0;
@@ -156,7 +190,9 @@
 				LevelData.showBackground = backgroundMenu.getSelected() > 0;
 				LevelData.inputMode = ctrlMenu.getSelected();
 				// The sound channel count is stored on SoundManager, not on LevelData.
-				SoundManager.slotCount = SND_CHAN_STEPS[sndChansMenu.getSelected()];
+				if (sndChansMenu.getSelected() != sndChansStart) {
+					SoundManager.slotCount = SND_CHAN_STEPS[sndChansMenu.getSelected()];
+				}
 			}
 			// Continue pops two screens after saving, while Back pops only this one and saves
 			// nothing.
